The exercise list always puts a title row above the exercises, so a screen that already has its own heading cannot use it without showing two. Let whoever creates the list leave the title row out. The exercises should then start at the very top, each row should still show and open the right exercise, and an empty list should have no rows at all. The background panel should begin at the top edge of the list, with the first exercise spaced to suit. Lists created the way they are today must keep their title, spacing and background exactly as now.

The title row is built into the position arithmetic. getItemCount returns exercises.size() + 1, getItemViewType answers 100 for position 0 whatever the caller wants, and binding reads exercises.get(position - 1). There is one constructor, taking the items and the click listener, and nothing in it influences the title. A screen with its own heading therefore has no way to ask for the exercises alone.

The choice belongs at construction, because it decides what every position means. A setter would allow it to change while rows are laid out, and then I would have to notify the list and refresh spacing for something no screen needs to toggle. So I add a three-argument constructor with a boolean showTitle and keep the two-argument one, which delegates with true. VocabularyActivity builds the adapter with its exercise list and a method reference to prepareAndOpenExercise; that call still compiles and still gets the title.

The tempting shortcut is to hide the title view or give it zero height. That leaves an item in the list that counts, occupies position 0 and has to be explained to everything that looks at positions. Dropping the slot is cleaner: a small private helper says how many title rows there are, one or zero, and both the count and the binding offset use it. With three exercises and the title, the count is 4 and position 1 binds exercises.get(0), as now. Without the title, the count is 3 and position 0 binds exercises.get(0).

Type 100 has to depend on the flag as well. If only the count and the offset changed, position 0 would still report itself as the title and the first exercise would never be shown. With the extra condition, position 0 in an untitled list falls through to the default type from the superclass, the same as every other exercise row.

The spacing is the less obvious part. Both the top gap and the background start recognise the first exercise by asking whether the previous position has type 100. Without a title no position does, so the first row would be treated as a later one: a 6dp top gap, and a background starting 200dp above it, which puts the panel's top edge outside the list even when nothing is scrolled. I replace that question with a direct one, whether the position equals the number of title rows. With the title this is true only for position 1, which is exactly when the present check succeeds. A view that RecyclerView reports at position -1 is not first under either mode, so that case does not shift either.

For the untitled gap I take the numbers from what is there. Today the first row has a 66dp gap and the background starts 56dp above the row, which leaves 10dp between title and panel. With no title there is nothing to separate from, so I use 56dp. The background start stays at 56dp above the first row in both modes, and leaving aside any margin or list padding, which I would still check in the row layout, the panel then begins at the list's top edge. Once the first exercise has scrolled away, the 200dp rule applies to both modes unchanged.

The bottom spacing compares against getItemCount() - 1, so it follows the new count by itself: with three exercises and no title the last position is 2, and it takes the larger bottom gap. Only the comment there needs to say that its example of 3 assumes a title. An empty untitled list reports a count of 0, so there are no exercise rows and top keeps its MIN_VALUE marker after the loop. An empty titled list still reports 1.

Tests should pin the adapter arithmetic in both modes: counts for zero and three exercises, the type at position 0, and which exercise the first and last positions bind. A layout test should then check the first row's top offset, 66dp with the title and 56dp without, and 6dp for the second row in either mode. The two-argument constructor deserves its own case, since existing screens depend on it keeping the title.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView that shows a title row at position 0 and then one row per exercise.
- * Adapter position p above 0 maps to exercises.get(p - 1). The click listener is handed to each
+ * Adapter for a RecyclerView that shows an optional title row at position 0 and then one row per
+ * exercise. With the title, position p above 0 maps to exercises.get(p - 1); without it, position
+ * p maps to exercises.get(p). The click listener is handed to each
  * ExerciseViewHolder. attachDecoration installs the spacing and the shared background drawable and
  * also sets this adapter on the list, so it is the call that wires everything up.
  */
@@ -24,22 +25,37 @@
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<CampExercise> exercises;
     public final Consumer<CampExercise> clickListener;
+    public final boolean showTitle;
 
     public ExerciseListAdapter(List<CampExercise> items, Consumer<CampExercise> clickListener) {
+        this(items, clickListener, true);
+    }
+
+    // With showTitle false the list starts directly with the first exercise row.
+    public ExerciseListAdapter(List<CampExercise> items, Consumer<CampExercise> clickListener, boolean showTitle) {
         this.exercises = items;
         this.clickListener = clickListener;
+        this.showTitle = showTitle;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the title row, so an empty exercise list still reports a count of 1
-        // and shows the title.
-        return exercises.size() + 1;
+        // The title row, when shown, takes one extra slot, so an empty exercise list then still
+        // reports a count of 1 and shows the title. Without the title an empty list reports 0.
+        return exercises.size() + getTitleRowCount();
+    }
+
+    private int getTitleRowCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    private boolean isFirstExercise(int position) {
+        return position == getTitleRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showTitle && position == 0) {
             // View type 100 marks the title row; every other position takes the default type from
             // the superclass.
             return 100;
@@ -70,10 +86,11 @@
                     return;
                 }
 
-                // The first exercise row (position 1) sits 66dp below the title; every later row
-                // gets a 6dp top gap.
-                if (getItemViewType(adapterPosition - 1) == 100) {
-                    outRect.top = DisplayUtils.dp2px(66);
+                // The first exercise row sits 66dp below the title. Without a title it gets a 56dp
+                // top gap, so that the background starts at the top edge of the list. Every later
+                // row gets a 6dp top gap.
+                if (isFirstExercise(adapterPosition)) {
+                    outRect.top = DisplayUtils.dp2px(showTitle ? 66 : 56);
                 } else {
                     outRect.top = DisplayUtils.dp2px(6);
                 }
@@ -81,7 +98,7 @@
                 outRect.right = DisplayUtils.dp2px(30);
 
 
-                // The last position (getItemCount() - 1, for example 3 with three exercises) gets
+                // The last position (getItemCount() - 1, for example 3 with a title and three exercises) gets
                 // 44dp of bottom space; every other row gets 6dp.
                 if (adapterPosition >= adapter.getItemCount() - 1) {
                     outRect.bottom = DisplayUtils.dp2px(44);
@@ -100,10 +117,10 @@
                     int adapterPosition = parent.getChildAdapterPosition(itemView);
                     int viewType = getItemViewType(adapterPosition);
                     if (viewType != 100 && top == Integer.MIN_VALUE) {
-                        // If that first visible exercise row is at position 1, the background
-                        // starts 56dp above it, inside the 66dp gap. Otherwise it starts 200dp
+                        // If that first visible row is the first exercise, the background starts
+                        // 56dp above it, within its top gap. Otherwise it starts 200dp
                         // above the row, so it continues past the top of the first visible row.
-                        top = getItemViewType(adapterPosition - 1) == 100 ?
+                        top = isFirstExercise(adapterPosition) ?
                                 itemView.getTop() - DisplayUtils.dp2px(56) : itemView.getTop() - DisplayUtils.dp2px(200);
                     }
                 }
@@ -132,8 +149,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExerciseViewHolder) {
-            // Offset by one because position 0 is the title row; title holders get nothing bound.
-            CampExercise exercise = exercises.get(position - 1);
+            // A shown title row shifts the exercises by one; title holders get nothing bound.
+            CampExercise exercise = exercises.get(position - getTitleRowCount());
             ((ExerciseViewHolder) holder).bind(exercise);
         }
     }
